The voice packet category page always lays its entries out in four columns, however much room it has. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each entry sits in a very wide column and few rows fit on screen. The number of columns should follow the width the grid really has, including when that width changes while the page is open. Ordinary upright phones must keep the four columns they have now, and no screen should get fewer. Loading the entries and tapping one should work as before.

The grid gets its shape from a single expression in onViewCreated, GridLayoutManager(requireContext(), 4). The literal 4 is the span count, and nothing around it looks at the width of recycleVoiceTwo. A vertical grid divides its width evenly among its spans, so all extra width goes into making the four columns wider and none of it into showing more entries. The file's header comment states the same fixed design when it speaks of a four-column grid, so that sentence has to change together with the behaviour.

Some numbers show the effect. At a density of 2, a grid 800 pixels wide gives each of four columns 200 pixels, or 100dp, which is a reasonable size for a small entry. The same page at 1600 pixels gives each column 400 pixels, or 200dp, and still puts only four entries in a row. The user has to scroll through rows that are mostly empty space, although twice as many entries would fit at the size the phone already uses.

I want a rule that leaves the narrow case alone and only spends surplus width. The count becomes the number of 100dp columns that fit in the available width, but never less than four. With a density of 2 the least column width is 200 pixels, so 800 pixels gives 4 as it does today, and 1600 pixels gives 8 instead of 4. The division rounds down, so 999 pixels is still 4 and 1000 pixels is the first width that gives 5. In dp terms, anything below 500dp of usable width stays at four, which covers ordinary upright phones.

The floor matters as much as the division. On a 320dp wide screen three columns of 100dp would fit, and the plain quotient would therefore take a column away from people who have four now. Clamping to MIN_SPAN_COUNT prevents that, and it also means the 100dp figure is only a promise about columns beyond the fourth. I put that condition into the comment on the constant, because a reader could otherwise take it for an absolute minimum.

The simplest alternative is to compute the count once in onViewCreated from the screen width. I reject it because the screen is not the grid: in split screen the window may be narrower, and the recycler may have padding or share the row with something else. Its own width is not known at that moment either, since layout has not happened yet. A one-time value would also go stale if the hosting activity handles size changes itself and the view is kept.

Another route is a layout change listener on the recycler view that sets the span count afterwards. That reacts to the right width, but only after the children have been placed with the old count. The correction would have to be posted to a later pass, and wide screens could briefly show four columns before jumping to eight. Settling the count inside the layout manager, at the start of onLayoutChildren and before the superclass places anything, avoids both the extra pass and the jump. A small private subclass of GridLayoutManager is enough, and it needs only the Context and RecyclerView imports.

The width I divide is the layout manager's width minus its left and right padding, because padding is not available to columns. During early measurement that value can be zero or negative. Dividing it would fall back to four and throw away a count that was already correct, so in that case I leave the span count as it is. Assigning the same count again is harmless, since GridLayoutManager ignores a value equal to the current one, so running this on every pass costs very little.

The rest of the page keeps its path. The adapter assignment, the observer on categoryFirstLevelResultObservable and the way a tap starts VoicePacketListActivity with the category and item names are unaffected. The pager adapter creates this fragment through newInstance with a title, and that call keeps its shape. One thing still has to be checked on a wide screen: the entry's own layout probably stretches or centres within its column, and if it has a fixed width above 100dp the constant would need raising.

A test should lay out the grid at fixed widths and read the span count. At density 2 the useful points are 600 pixels for the floor, 999 and 1000 for the boundary, and 1600 for a clearly wide page. It should also resize one grid from 1600 to 800 pixels and expect 8 to become 4 without a new layout manager, and repeat the boundary with horizontal padding set, so that the subtraction is pinned down too.

@@ -1,12 +1,14 @@
 /*
- * Shows the second-level voice packet entries of one category in a four-column grid and opens a
- * packet list when one is tapped. The category string arrives through the arguments set by
+ * Shows the second-level voice packet entries of one category in a grid and opens a packet list
+ * when one is tapped. The grid has four columns where space is narrow and gains more as its width
+ * grows. The category string arrives through the arguments set by
  * newInstance and is read lazily on first use. It is then passed to a view model scoped to this
  * fragment, and that view model's observable list is pushed into the grid adapter. The observer is
  * registered before the fetch is requested, so the request's result reaches the adapter.
  */
 package com.mz.voice.changer.page.main.fragment.packet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mz.voice.changer.common.model.VoicePacketCategoryFirstLevelResult
 import com.mz.voice.changer.databinding.FragmentVoicePacketCategoryBinding
 import com.mz.voice.changer.page.main.adapter.VoiceTwoListAdapter
@@ -26,6 +29,12 @@
     companion object {
         private const val TAG = "VoicePacketCategoryFragment"
         private const val CATEGORY_KEY_NAME = "category_key"
+
+        /** The grid never has fewer columns than this, however narrow it is. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Least width in dp of a column once the grid has more than MIN_SPAN_COUNT of them. */
+        private const val MIN_ITEM_WIDTH_DP = 100
 
         @JvmStatic
         fun newInstance(category: String) = VoicePacketCategoryFragment().apply {
@@ -65,7 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycleVoiceTwo.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = AdaptiveGridLayoutManager(
+                requireContext(),
+                (MIN_ITEM_WIDTH_DP * resources.displayMetrics.density).toInt()
+            )
             adapter = voiceTwoListAdapter
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -82,4 +94,32 @@
         VoicePacketListActivity.start(requireContext(),"${model.categoryName}/${model.name}")
     }
 
+    /**
+     * A vertical grid that works out its column count from its own width on every layout pass, so
+     * a change of width is followed even when the view is not recreated.
+     *
+     * @param minItemWidth least width in pixels of a column once there are more than
+     * MIN_SPAN_COUNT of them
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minItemWidth: Int
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count is settled before any child is placed, so the first frame is already right.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth <= 0) {
+                // No usable width yet; keep the current count.
+                return
+            }
+            spanCount = (availableWidth / minItemWidth).coerceAtLeast(MIN_SPAN_COUNT)
+        }
+    }
+
 }
